Session saving and logout in the base user are repetitive. Saving a session opens a new preferences editor and commits separately for each of the four keys, so a reader of the store can catch a half-written session. Logout also fetches the Glide and cookie manager singletons more than once. The session should be written as one unit, and the cleanup should read more simply.

Today `saveSession` calls `store.prefs.edit()` four times, once for each of "UserType", "UserId", "SessionKey" and "SessionId", and calls `apply()` after each put. That is four editors and four asynchronous commits. Between them a reader of the auth store could see, for example, a new "UserType" next to the previous "UserId". `UserRegistry` probably maps that stored type code back to a user, so a session that is only partly written is worth avoiding, quite apart from the repeated boilerplate. In `logout`, `com.bumptech.glide.Glide.get(context)` is spelled out twice, once for `clearMemory()` and once inside the thread for `clearDiskCache()`, and `CookieManager.getInstance()` is likewise fetched twice in a row.

For the session I will chain all four puts on a single editor and call `apply()` once. I am not adding a helper that writes one key at a time, because that would keep the separate commits. The keys, the value types and the separate `saveLoginTime` call stay exactly as they are, so the stored format does not change. A call like `saveSession("42", "k", "s")` on a user whose `getUserType()` returns 2 still leaves UserType=2, UserId="42", SessionKey="k" and SessionId="s". The difference is that these four values now arrive in the prefs together rather than one after another. I assume `prefs` is a standard SharedPreferences, whose editor methods return the editor and so allow chaining; that still has to be checked.

In `logout` I will look up the Glide instance once on the calling thread and hand `glide::clearDiskCache` to the new thread. The disk clear still runs off the calling thread, so the comment about that stays true. Glide's instance is a process-wide singleton, so taking it earlier changes nothing. The cookie manager gets a local in the same way, and `removeAllCookies(null)` still runs before `flush()`.

The order of operations does not change: both stores are cleared first, then memory, the disk thread is started, then cookies, web storage and `AppEventHub` entries. A test should check that after `saveSession` all four keys hold the given values and the stored type matches `getUserType()`. It should also check that `logout` leaves both stores empty.

@@ -37,15 +37,15 @@
         // 清除用户信息
         UserInfoStore.InstanceHolder.instance.prefs.edit().clear().apply();
         // 清除缓存
-        com.bumptech.glide.Glide.get(context).clearMemory();
+        com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(context);
+        glide.clearMemory();
 
         // Glide's disk cache clear must run off the main thread, so it gets its own thread; the
         // memory clear above stays on the calling thread.
-        new Thread(() -> {
-            com.bumptech.glide.Glide.get(context).clearDiskCache();
-        }).start();
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        new Thread(glide::clearDiskCache).start();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
         WebStorage.getInstance().deleteAllData();
         AppEventHub.instance.entries.clear();
     }
@@ -61,11 +61,12 @@
 
     public void saveSession(String uid, String sessionKey, String sessionId) {
         UserAuthStore store = UserAuthStore.InstanceHolder.instance;
-        int userType = getUserType();
-        store.prefs.edit().putInt("UserType", userType).apply();
-        store.prefs.edit().putString("UserId", uid).apply();
-        store.prefs.edit().putString("SessionKey", sessionKey).apply();
-        store.prefs.edit().putString("SessionId", sessionId).apply();
+        store.prefs.edit()
+                .putInt("UserType", getUserType())
+                .putString("UserId", uid)
+                .putString("SessionKey", sessionKey)
+                .putString("SessionId", sessionId)
+                .apply();
         // Login time is kept in seconds, not milliseconds.
         store.saveLoginTime(System.currentTimeMillis() / 1000L);
     }
